Tapping "Privacy settings" can go wrong in ways the click handler does not deal with. If an executor refuses the queued follow-up work after the privacy form gets the callback, the exception escapes the menu click. If the consent retry request is refused, the in-progress mark stays set, and every later tap silently skips the retry. The existing "Retry request is not executed" warning also only dumps two flags and leaves the reader to work out why. Refused work should be reported clearly without crashing the tap, a refused retry should not block later retries, and the warning should state its reason.

The privacy-settings branch of onMenuItemClick hands work to executors in two places. When a form is available, it calls form.a(activity, callback) and then queues manager.a() on manager.b. When a retry is allowed, it first sets bundle.h to true under bundle.e and then queues a zzv request on loader.executor. Neither call is guarded. An Executor is allowed to refuse work with RejectedExecutionException, for example once it has been shut down, and nothing in this method catches that.

The consequences differ between the two places. In the form path, the exception propagates out of onMenuItemClick into the popup menu's dispatch. That probably takes the app down over work that is only a follow-up, since the callback has already been handed to the form. In the retry path the damage is quieter and worse. bundle.h was set to true just before the refused call, and nothing resets it, because the zzh and zzi callbacks probably only run once the request actually runs. From then on every tap reads h as true, takes the else branch and logs "Retry request is not executed" forever. That is the stuck state the in-progress flag is supposed to prevent.

For the form path, I catch RejectedExecutionException around manager.b.execute and log a warning under the same "UserMessagingPlatform" tag the method already uses. I include the exception so the cause is not lost. I do not post any other result to the callback, because the form already owns it, and a second notification would probably be worse than a missing follow-up. I considered running manager.a() inline as a fallback. The existing comment stresses that it is queued rather than run on this thread, so running it on the UI thread would change behaviour this code deliberately avoids.

For the retry path, I catch the same exception around loader.executor's execute. The handler clears bundle.h under bundle.e, the same lock used to set it, and then logs that the retry was dropped. zzbk has already been posted with the callback before this point, so the caller still hears back exactly as today and nothing new needs to be posted. I also extend the comment above the mark, because it should now say that the mark is undone when queuing fails.

The third weakness is the warning itself. Today it reads "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false" and leaves the meaning to the reader. I keep the opening words and both flag values, so anyone searching for the old text still finds it, and add a plain reason after "because". If infoUpdateCalled is false, the reason is that consent info has not been requested yet. Otherwise, if inProgress is true, the reason is that a retry is already in progress.

There is a third case. The flags are read again after the decision, so they can disagree with it: c() and h can now read true and false even though retry was false. I give that case its own reason, that the preconditions changed while they were being checked, rather than letting it fall into one of the others and mislead.

Two examples show the difference. With c() false and h false, the old line is "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false". The new line is "Retry request is not executed because consent info has not been requested yet. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false". With c() true and h false, but loader.executor refusing work, today the tap throws and h stays true. With the change, h goes back to false, a warning is logged, and the next tap tries the retry again.

Tests should stub an executor that throws RejectedExecutionException. They should check that onMenuItemClick still returns true, that bundle.h reads false afterwards in the retry case, and that a second tap queues the request once the executor accepts work. A separate case should cover each of the three warning reasons. The only new import is java.util.concurrent.RejectedExecutionException. No names used by callers change, and the PrivacyMenu wiring is unaffected.

@@ -26,6 +26,7 @@
 import com.elvalio.itelmobiledialer.dialer.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.tasks.ExecutorHolder;
 import media.platform.FormRequestParams;
@@ -68,8 +69,19 @@
               // The form receives the callback directly, and manager.a() is then queued on
               // manager.b rather than run on this thread.
               form.a(activity, callback);
-              manager.b.execute(
-                  () -> manager.a());
+              try {
+                manager.b.execute(
+                    () -> manager.a());
+              } catch (RejectedExecutionException e) {
+                // The form already holds the callback, so only the follow-up work is lost; report
+                // it instead of letting the exception escape the menu click.
+                Log.w(
+                    "UserMessagingPlatform",
+                    "Privacy options form was handed the callback, but its follow-up task could"
+                        + " not be queued: "
+                        + e.getMessage(),
+                    e);
+              }
             }
           }
         } else {
@@ -86,7 +98,8 @@
           }
 
           if (retry) {
-            // Mark the retry as running before it is queued on the loader's executor.
+            // Mark the retry as running before it is queued on the loader's executor. The mark is
+            // cleared again if the executor refuses the request.
             synchronized (bundle.e) {
               bundle.h = true;
             }
@@ -96,7 +109,19 @@
             zzh dismissCallback = new zzh(bundle);
             zzi failureCallback = new zzi(bundle);
             zzv request = new zzv(loader, activity, params, dismissCallback, failureCallback);
-            ((Executor) loader.executor).execute(request);
+            try {
+              ((Executor) loader.executor).execute(request);
+            } catch (RejectedExecutionException e) {
+              // The request never ran, so clear the running mark; otherwise every later tap
+              // would see a retry in progress and skip it.
+              synchronized (bundle.e) {
+                bundle.h = false;
+              }
+              Log.w(
+                  "UserMessagingPlatform",
+                  "Retry request could not be queued and was dropped: " + e.getMessage(),
+                  e);
+            }
           } else {
             // c() and h are read again here only to report them in the warning.
             boolean infoUpdateCalled = bundle.c();
@@ -104,8 +129,18 @@
             synchronized (bundle.e) {
               inProgress = bundle.h;
             }
+            String reason;
+            if (!infoUpdateCalled) {
+              reason = "consent info has not been requested yet";
+            } else if (inProgress) {
+              reason = "a retry request is already in progress";
+            } else {
+              reason = "its preconditions changed while they were being checked";
+            }
             String sb =
-                "Retry request is not executed. consentInfoUpdateHasBeenCalled="
+                "Retry request is not executed because "
+                    + reason
+                    + ". consentInfoUpdateHasBeenCalled="
                     + infoUpdateCalled
                     + ", retryRequestIsInProgress="
                     + inProgress;
